The signature list for a 3-D Secure request is always produced by one hard-wired mapper, created inside a private method. An integrator or a test has no way to supply a different mapping, for example one that matches a changed request format or lets a test control the output. Nor can they look at the request object that the list comes from; only the flattened strings come out. Make the mapping used for the signature list replaceable across the SDK, with an easy way back to the default. Also expose the mapped request object, and allow a one-off mapping with a given mapper. Existing calls must keep returning what they return today.

Today getParamsForSignature calls the private static getMapper, which returns a new ThreeDSecureInfoToRequestObjectMapper. It passes this to map and returns the resulting ThreeDSecureRequestObject's getParamsForSignature list. The header comment says the mapper decides what the list contains. Yet the mapper is fixed at compile time and the intermediate request object is thrown away. ThreeDSecureObjectMapper is already a generic interface, and the program keeps a ThreeDSecureObjectMapper<ECMPThreeDSecureInfo> field elsewhere in a signature validation task. So the SDK already treats the mapper as something that can vary. This class is the one place where it cannot.

The comment on getMapper also makes a deliberate point: a new mapper is made on every call and no instance is kept. I want to keep that, because a mapper may hold per-call state while it builds payment, shipping, MPI-result and account parts. That is why I plan a small public nested interface, MapperFactory, with one method, createMapper, rather than a static field that holds one mapper. A field would quietly make all callers share one mapper instance, which the present code avoids. The default factory is an anonymous class returning new ThreeDSecureInfoToRequestObjectMapper(). That matches the anonymous CREATOR style already in the file and needs no lambdas.

The factory lives in a private static volatile field that starts at the default. A public static setMapperFactory replaces it, and resetMapperFactory puts the default back. Passing null to setMapperFactory also restores the default rather than storing null. That way a careless reset cannot leave every later getParamsForSignature call failing. I considered making the factory an instance field settable per ECMPThreeDSecureInfo. I reject it because the object is Parcelable. A per-instance factory could not be written to the Parcel and would be lost when the object crosses an Intent or is rebuilt through CREATOR. ECMPPaymentInfo rebuilds it with readParcelable and then calls getParamsForSignature, so a per-instance setting would vanish on that path. A static, process-wide setting behaves the same on both sides, as long as each process sets it.

That Parcel point deserves a comment where the fields are written. writeToParcel writes payment and then customer, and the Parcel constructor reads them in the same order. Neither the factory nor anything else about mapping joins the Parcel. I leave the Parcel layout untouched and only add a sentence saying the mapping is not parceled and the receiving side uses its own factory. Changing what is written would break objects passed between builds.

For the second gap, I add a public toRequestObject() that maps the current fields through a mapper from the factory and returns the ThreeDSecureRequestObject itself. getParamsForSignature() then becomes toRequestObject().getParamsForSignature(). That is the same call chain as before: new mapper, map(this), getParamsForSignature on the result. With the default factory the returned list is the one produced today. The overloads toRequestObject(mapper) and getParamsForSignature(mapper) accept an explicit mapper for a single call without touching the global setting. That lets a test pass its own mapper without racing other code that relies on the default.

On failure cases, I keep the existing behaviour wherever the default path is involved. Today a null from mapper.map would throw a NullPointerException at the getParamsForSignature call. I add no check there, so that exception stays as it is. The new checks apply only where new inputs can appear. If a custom factory's createMapper returns null, getMapper throws an IllegalStateException saying the factory returned no mapper. Without that, the failure would surface as an IllegalArgumentException from toRequestObject(mapper) with no hint that the factory is to blame. A null mapper passed to the explicit overload gets an IllegalArgumentException for the same reason.

Two examples. Take new ECMPThreeDSecureInfo() with both parts null and the default factory. Under the present lines, getMapper makes a ThreeDSecureInfoToRequestObjectMapper. Its map skips the payment and customer sections, since it checks getThreeDSecurePaymentInfo() and getThreeDSecureCustomerInfo() for null, and the list comes from that request object. Under the new lines the default factory makes the same mapper class and the same map(this) runs, so the list is identical. Now take a test that calls setMapperFactory with a factory whose mapper returns a request object whose list is a single "x". Today there is no way to get that. With the new lines, getParamsForSignature() on any instance returns that one-element list until resetMapperFactory() is called.

The header comment currently says getParamsForSignature builds a fresh mapper, and the getMapper comment says it makes a new mapper on each call. Both stay true, but they now have to say that the mapper comes from the current factory, which by default is ThreeDSecureInfoToRequestObjectMapper. I reword them. The comment on getParamsForSignature about mapping current field values on every call stays true and moves with the method. The "whole object goes to the mapper, including any parts left null" note moves into toRequestObject(mapper), where map(this) now happens.

No new imports are needed. ThreeDSecureObjectMapper, ThreeDSecureInfoToRequestObjectMapper, ThreeDSecureRequestObject and List are already imported. The public names callers use now are unchanged: the constructors, getters, fluent setters, CREATOR and the no-argument getParamsForSignature. getMapper stays private and static, with its return type unchanged.

A test should pin down four things. With the default factory, getParamsForSignature() equals toRequestObject().getParamsForSignature() for a populated info. A custom factory is consulted once per call, showing that a fresh mapper is still made each time. setMapperFactory(null) and resetMapperFactory() both bring the default back. A factory returning null leads to IllegalStateException. Because the setting is static, tests that change it must reset it in teardown so later tests, such as the card job tests that build ECMPThreeDSecureInfo, see the default mapping.

@@ -1,9 +1,11 @@
 /*
  * Bundles the customer and payment parts of a 3-D Secure request into one Parcelable and turns
- * them into the list of values used for a signature. getParamsForSignature builds a fresh mapper,
- * maps this object into a ThreeDSecureRequestObject and returns that object's list, so the mapper
- * decides what the list contains. Parceling writes payment before customer, and the Parcel
- * constructor reads in that same order.
+ * them into the list of values used for a signature. getParamsForSignature asks the current mapper
+ * factory for a fresh mapper (by default a ThreeDSecureInfoToRequestObjectMapper), maps this
+ * object into a ThreeDSecureRequestObject and returns that object's list, so the mapper decides
+ * what the list contains. The factory can be replaced SDK-wide with setMapperFactory, and
+ * toRequestObject exposes the mapped request itself. Parceling writes payment before customer,
+ * and the Parcel constructor reads in that same order.
  */
 package com.weldaza.sdk.threeDSecure;
 
@@ -21,6 +23,23 @@
     private ECMPThreeDSecureCustomerInfo threeDSecureCustomerInfo;
 
     private ECMPThreeDSecurePaymentInfo threeDSecurePaymentInfo;
+
+    /**
+     * Supplies the mapper that turns an info object into the request object behind the signature
+     * list. A factory rather than a single mapper keeps one new mapper per mapping call.
+     */
+    public interface MapperFactory {
+        ThreeDSecureObjectMapper<ECMPThreeDSecureInfo> createMapper();
+    }
+
+    private static final MapperFactory DEFAULT_MAPPER_FACTORY = new MapperFactory() {
+        @Override
+        public ThreeDSecureObjectMapper<ECMPThreeDSecureInfo> createMapper() {
+            return new ThreeDSecureInfoToRequestObjectMapper();
+        }
+    };
+
+    private static volatile MapperFactory mapperFactory = DEFAULT_MAPPER_FACTORY;
 
     public ECMPThreeDSecureInfo() {
     }
@@ -75,7 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Payment goes first even though customer is declared first; the constructor below relies
-        // on this order.
+        // on this order. The mapper factory is not parceled: the receiving side maps with its own.
         dest.writeParcelable(threeDSecurePaymentInfo,flags);
         dest.writeParcelable(threeDSecureCustomerInfo, flags);
     }
@@ -87,10 +106,49 @@
     }
 
     /**
-     * Makes a new mapper on each call; no mapper instance is kept between calls.
+     * Makes a new mapper on each call through the current factory; no mapper instance is kept
+     * between calls.
      */
     private static ThreeDSecureObjectMapper<ECMPThreeDSecureInfo> getMapper() {
-        return new ThreeDSecureInfoToRequestObjectMapper();
+        ThreeDSecureObjectMapper<ECMPThreeDSecureInfo> mapper = mapperFactory.createMapper();
+        if (mapper == null) {
+            throw new IllegalStateException("Mapper factory returned no mapper");
+        }
+        return mapper;
+    }
+
+    /**
+     * Replaces the factory used by every instance for signature mapping. Passing null restores the
+     * default mapper.
+     */
+    public static void setMapperFactory(MapperFactory factory) {
+        mapperFactory = factory != null ? factory : DEFAULT_MAPPER_FACTORY;
+    }
+
+    /**
+     * Restores the default ThreeDSecureInfoToRequestObjectMapper for signature mapping.
+     */
+    public static void resetMapperFactory() {
+        mapperFactory = DEFAULT_MAPPER_FACTORY;
+    }
+
+    /**
+     * Maps the current field values into a request object using a mapper from the current factory.
+     */
+    public ThreeDSecureRequestObject toRequestObject() {
+        return toRequestObject(getMapper());
+    }
+
+    /**
+     * Maps the current field values into a request object using the given mapper, leaving the
+     * factory untouched.
+     */
+    public ThreeDSecureRequestObject toRequestObject(ThreeDSecureObjectMapper<ECMPThreeDSecureInfo> mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("Mapper must not be null");
+        }
+        // The whole object goes to the mapper, including any parts left null.
+        return mapper.map(this);
     }
 
     /**
@@ -98,8 +156,13 @@
      * the next list.
      */
     public List<String> getParamsForSignature() {
-        ThreeDSecureObjectMapper<ECMPThreeDSecureInfo> mapper = getMapper();
-        // The whole object goes to the mapper, including any parts left null.
-        ThreeDSecureRequestObject secureRequestObject =  mapper.map(this);
-        return secureRequestObject.getParamsForSignature();
-}}
+        return toRequestObject().getParamsForSignature();
+    }
+
+    /**
+     * Same as getParamsForSignature(), but maps with the given mapper for this call only.
+     */
+    public List<String> getParamsForSignature(ThreeDSecureObjectMapper<ECMPThreeDSecureInfo> mapper) {
+        return toRequestObject(mapper).getParamsForSignature();
+    }
+}
